The pull-down search header misbehaves whenever its animations overlap with each other or with the user. Expanding and then collapsing quickly leaves two animations fighting over the height. A pull or an immediate expand does not stop a running animation, so the header can end up hidden while it reports itself as expanded. Expanding before the header has been measured animates to nothing. Once expanded, the header keeps its old height when its content grows, cutting off the bottom. Every path should leave the header at the height it claims to have.

The header keeps two numbers, `mVisibleHeight` and `mContentHeight`, and every change to the first outside `onMeasure` goes through `setVisibleHeight`, which stores the value and requests layout. `onMeasure` measures the content unconstrained, records its height and clamps the stored visible height down to it. Animations come from `animateTo`, which builds a fresh `ValueAnimator` each time, starts it and forgets it.

Forgetting the animator is the root of most of the trouble. Nothing can stop an animation once it has started. If `expand()` runs and `collapse()` follows within the 200 ms duration, both animators keep calling `setVisibleHeight` on every frame, one climbing towards the content height and one falling towards zero. The height flickers between them until both finish. The same happens if the user starts a pull during an animation: `onMove` sets a height and the next animation frame overwrites it.

The worst case is `expandImmediately()` during a collapse. It sets `mExpanded` and stores `Integer.MAX_VALUE`, but the collapse animator keeps running and lowers the height back to 0. `isSearchExpanded()` then answers true while nothing is shown. The caller uses that answer to decide how to behave, so the lie matters.

The second weakness is one the code already admits in a comment. Before the first measure `mContentHeight` is 0, so `expand()` animates from 0 to 0. The header is marked expanded and stays invisible. The third is that the expanded height is fixed at whatever the content measured when the animation started. `onMeasure` only clamps downwards, so if the content later grows the header keeps its old height. Even the `Integer.MAX_VALUE` trick in `expandImmediately` only survives until the first measure, which turns it into the content height of that moment.

My plan is to keep a single current animator in a field. A `cancelAnimation` helper stops it and clears the field, and `animateTo` calls it first, so only one animation can run at a time. `onMove` cancels as well, because a pull takes over from any animation. `expandImmediately` cancels too, so a running collapse can no longer undo it. The new animation starts from `Math.min(mVisibleHeight, mContentHeight)`, as it does today. Since that is the height the cancelled animation last set, the handover is seamless.

To keep an expanded header matched to its content, I add a follow-content state. When it is set, `onMeasure` uses the content height itself instead of the clamped stored height. `expandImmediately` sets it directly. An animated expansion sets it when its animator ends normally and then requests layout. `animateTo` and `onMove` clear it, because at those points the height is being driven from elsewhere. I considered just having `onMeasure` follow whenever `mExpanded` is true. That would fight a running expand animation, and probably any pull made while expanded, so an explicit state that only a finished expansion turns on is safer.

Telling a normal end from a cancel matters. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records the cancel in its own flag and only turns on following when the animation was not cancelled. `animateTo` takes a second argument saying whether to follow afterwards: `expand()` passes true and `collapse()` passes false. The end callback also clears `mAnimator`, but only if it still points at that animation. This matters because `cancelAnimation` has already cleared the field before a replacement is stored.

For an expand before the first measure, I record a pending expansion and request layout instead of animating to 0. `onMeasure` marks the header as measured. If an expansion is pending, it posts the animation rather than starting it there, because the first animation frame requests layout again, which is not something to do in the middle of a measure pass. The posted code checks `mExpanded` again, so a `collapse()` in between wins. `collapse()` and `expandImmediately()` both clear the pending state. I use a separate measured flag rather than testing `mContentHeight` for zero, because empty content really does measure 0 and should not wait forever.

Detaching from the window needs attention. A running animator would otherwise keep a reference and leave a half-shown height behind. In `onDetachedFromWindow` I end the animation rather than cancel it. `end()` jumps to the final value and runs the normal end path, so an interrupted expansion still ends up following the content.

Two examples show the difference. First, content measures 200 and `expand()` runs to completion, then the content grows to 260. Today the stored height is 200 and `onMeasure` keeps `Math.min(200, 260)`, which is 200, so 60 pixels are cut off. With the change, following is on after the animation ends, and the next measure shows all 260. Second, `expand()` runs and `collapse()` comes when the shown height is 100. Today two animators run: the expand one keeps climbing towards 200 while the collapse one goes from 100 to 0, and they alternate until they finish. With the change, the expand animator is cancelled, following stays off, and the header moves smoothly from 100 to 0.

Some edge cases need checking. `onMove` while following clears following and starts from `Math.min(mVisibleHeight, mContentHeight)`, so a drag continues from what is on screen. The existing comment about `Integer.MAX_VALUE` stays true before the first measure. Calling `expand()` when already expanded briefly clears following for a zero-length-in-effect animation from content to content, then restores it. `collapse()` still notifies the listener at once, with the same `wasShown` rule, so callers hear the same thing as today. I need the `Animator` and `AnimatorListenerAdapter` imports. I also need to correct the file comment and the comment in `animateTo` that describes animating to 0 before the first measure.

Tests should pin down several behaviours. A collapse during an expansion ends at 0 without the heights bouncing. `expandImmediately` during a collapse ends with the header showing the full content. `expand()` before layout animates once measured. An expanded header grows with its content. A pull during an animation is not overwritten by later frames. Detaching mid-expansion leaves the header fully shown.

@@ -1,11 +1,15 @@
 /*
  * Drives the shown height of the header from pulls and animations. onMove adds pull distance,
- * while expand and collapse animate to the full content height or to zero. Each change only stores
+ * while expand and collapse animate to the full content height or to zero. Only one animation runs
+ * at a time: a new one, a pull or expandImmediately stops the one before. Once an expansion has
+ * finished, the header follows the content height as it changes. Each change only stores
  * the height and requests layout. onMeasure then measures the content at its natural height and
  * clamps the stored height to it, so the upper clamp happens there and not in the setters.
  */
 package com.talteno.smarthome.adapters.search_header_adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,10 @@
     private int mContentHeight;
     private boolean mExpanded;
     private PullHeaderRecyclerView.PullListener mListener;
+    private ValueAnimator mAnimator;
+    private boolean mFollowContent;
+    private boolean mMeasured;
+    private boolean mPendingExpand;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -45,6 +53,9 @@
         // Starting from min(visible, content) keeps the Integer.MAX_VALUE left by
         // expandImmediately from overflowing; with content 200, shown 80 and delta 30, the header
         // shows 110, which is above 100, so the result is true.
+        // A pull takes over from any running animation and from following the content.
+        cancelAnimation();
+        mFollowContent = false;
         setVisibleHeight((int) (Math.min(mVisibleHeight, mContentHeight) + delta));
         return mVisibleHeight > mContentHeight / 2;
     }
@@ -60,12 +71,21 @@
 
     public void expand() {
         mExpanded = true;
-        animateTo(mContentHeight);
+        if (!mMeasured) {
+            // The content height is not known yet; the animation starts after the first measure.
+            mPendingExpand = true;
+            requestLayout();
+            return;
+        }
+        animateTo(mContentHeight, true);
     }
 
     public void expandImmediately() {
         mExpanded = true;
-        // Cut down to the content height at the next measure.
+        mPendingExpand = false;
+        cancelAnimation();
+        mFollowContent = true;
+        // Cut down to the content height at the next measure, which follows it from then on.
         setVisibleHeight(Integer.MAX_VALUE);
     }
 
@@ -77,18 +97,49 @@
         // still running.
         boolean wasShown = mExpanded || mVisibleHeight > 0;
         mExpanded = false;
-        animateTo(0);
+        mPendingExpand = false;
+        animateTo(0, false);
         if (wasShown && mListener != null) {
             mListener.collapsed();
         }
     }
 
-    private void animateTo(int height) {
-        // Starts from the height last shown, capped at the content height; before the first
-        // measure that height is 0, so expand() would animate to 0.
+    private void animateTo(int height, boolean followContentAfter) {
+        cancelAnimation();
+        mFollowContent = false;
+        // Starts from the height last shown, capped at the content height, so it picks up where a
+        // cancelled animation stopped.
         ValueAnimator animator = ValueAnimator.ofInt(Math.min(mVisibleHeight, mContentHeight), height).setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && followContentAfter) {
+                    mFollowContent = true;
+                    requestLayout();
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void setVisibleHeight(int height) {
@@ -100,7 +151,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mContentHeight = getMeasuredHeight();
-        mVisibleHeight = Math.min(mVisibleHeight, mContentHeight);
+        mVisibleHeight = mFollowContent ? mContentHeight : Math.min(mVisibleHeight, mContentHeight);
         setMeasuredDimension(getMeasuredWidth(), mVisibleHeight);
+        mMeasured = true;
+        if (mPendingExpand) {
+            mPendingExpand = false;
+            // Not started during measure, as its first frame requests layout again.
+            post(() -> {
+                if (mExpanded) {
+                    animateTo(mContentHeight, true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end height instead of leaving a half-shown header behind.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
